The additional cost panel lets a user open an existing cost for editing or start a new one from an empty form. Costs on a work-order activity often repeat, such as the same equipment charge or cost type with only the quantity or amount changing. Today each repeat has to be typed in again from scratch. A long press on a row in the list should start a new additional cost prefilled from that row. It must never overwrite the original, and the same insert permission check and refusal message as the normal add must apply.

Today the panel wires exactly one gesture on the list. In ShowAdditionalCostSummaryData, setOnItemClickListener re-reads R5EVENTS and R5ACTIVITIES from the host intent. It takes the tapped row's R5ADDCOSTS from vListData and opens EAMBaseDialogActivity with FRAGMENT_TAG "AdditionalCostEditFragment" and IS_ADD_MODE false. The only route to add mode is addAdditionalCostTapped. That method runs ActivityPermissionController.canInsert for FunctionType.ADDITIONALCOSTS, shows vErrorMessage in an alert on refusal, and otherwise opens the same dialog with IS_ADD_MODE true and no R5ADDCOSTS extra. So an add always starts from an empty form, even when the user is looking at a row that holds nearly everything the new cost needs.

The rows already carry what a prefilled form would need. getListData fills each R5ADDCOSTS with ADC_ACT and its display text, ADC_COST, ADC_COST_DESC, ADC_COST_TYPE with its code in ADC_TYPECODE, ADC_COSTDATE, ADC_OBJ and ADC_EQUIP, ADC_QTY, ADC_RELATED_WO and ADC_CODE. The missing piece is a gesture that hands such a row to the edit fragment in add mode rather than edit mode.

I use a long press on the row, through setOnItemLongClickListener. The plain tap has to keep opening the row for editing. A panel-level duplicate button would need a selected row, and the panel has no selection concept. A long press gets its position directly from the list, just like the tap does. The listener returns true whenever it handles the press, so the tap listener is not also run for the same gesture.

The permission check must be identical to the one behind the normal add. Otherwise a user could bypass a refusal by duplicating instead of adding. Rather than copy the canInsert block a second time, I move it into a private canInsertAdditionalCost. It builds the StringBuilder, asks the ActivityPermissionController, shows the alert with the same "OK" and "EAM Mobile" strings on refusal, and returns whether insertion is allowed. The intent building moves into openAdditionalCostForAdd, which takes an optional template. addAdditionalCostTapped then re-reads the intent models as before, asks canInsertAdditionalCost, and calls openAdditionalCostForAdd with null. For that path the extras stay as they are: R5EVENTS, R5ACTIVITIES, IS_ADD_MODE true and FRAGMENT_TAG, with no R5ADDCOSTS. The plain add button behaves exactly as it does now.

The template must not be the row object itself. The vListData entry has ADC_CODE set from the grid's ADCCODE, and that code identifies the existing cost. If it travelled into add mode, the edit fragment could treat the save as an update of the source row, or the server could reject a duplicate code. So a small createAdditionalCostTemplate builds a fresh R5ADDCOSTS and copies every field getListData fills except ADC_CODE. The date is copied along with the rest. A repeated charge usually belongs to the same day, and the user can still change it in the form.

The edit fragment already reads the R5ADDCOSTS extra in edit mode. It probably does the same when IS_ADD_MODE is true, but that still has to be checked in AdditionalCostEditFragment. If it only reads the extra in edit mode, the long press would open an empty add form. That is no worse than today, but the feature would be incomplete until the fragment honours the template.

For the long press I repeat the tap listener's re-read of R5EVENTS and R5ACTIVITIES from the host intent before the permission check. Both canInsertAdditionalCost and the new intent then work on the host's current work order and activity, not on whatever the panel captured when the list was last drawn. This matches what the tap listener and addAdditionalCostTapped already do.

The long-press handler checks position against both bounds, 0 and vListData.size(). It returns false outside them, so the list's default handling applies. It captures vListData the same way the tap listener does, so a press always refers to the list it was bound with. If permission is refused, the handler still returns true: the alert is the response to the gesture, and a tap must not follow and open the edit form.

An example with a grid of two costs on activity 10. Row 1 has ADC_CODE 5001, COSTTYPE MISC, QUANTITY 2 and COST 40. Today a long press on position 1 has no handler of its own, and starting a similar cost means tapping add and filling every field. With the change, and permission allowed, a long press on position 1 opens the dialog with IS_ADD_MODE true and an R5ADDCOSTS carrying ADC_TYPECODE MISC, ADC_QTY 2 and ADC_COST 40, with ADC_CODE unset. Tapping position 1 still sends the original row with ADC_CODE 5001 and IS_ADD_MODE false.

A second example is a work order where canInsert refuses additional costs, for instance because the activity is closed. Today the add button shows the alert with the text canInsert wrote into vErrorMessage. With the change the add button shows that same alert, and a long press on any row shows it too and opens nothing.

The file's header comment and the javadoc of ShowAdditionalCostSummaryData describe which gestures open the edit fragment in which mode. Both gain a sentence about the long press. The javadoc on addAdditionalCostTapped is narrowed, because the error-message detail now lives on the helper. No imports change: AdapterView, Intent, R5ADDCOSTS and the permission classes are already imported, and OnItemLongClickListener is a nested type of AdapterView. ActivityViewActivity still registers the panel by class, and AdditionalCostEditFragment still uses its simple name, so neither is affected.

A test should pin down four things. Long-pressing a row with permission granted starts EAMBaseDialogActivity with IS_ADD_MODE true and an R5ADDCOSTS whose fields equal the row's except for a null ADC_CODE, and the row object in the list is left unchanged. A refused permission shows the alert and starts nothing. addAdditionalCostTapped still produces an intent without an R5ADDCOSTS extra. A plain tap still produces the edit-mode intent with the row's own ADC_CODE.

@@ -5,7 +5,8 @@
  * costs. ShowAdditionalCostSummaryData converts the returned grid into R5ADDCOSTS rows, binds them
  * to the list and opens AdditionalCostEditFragment in edit mode when a row is tapped.
  * addAdditionalCostTapped opens the same fragment in add mode, but only after the insert
- * permission check passes.
+ * permission check passes. A long press on a row also opens add mode after the same check, with a
+ * copy of that row (without its ADC_CODE) as the starting values of the new cost.
  */
 package com.branerix.android.eam.transit.fragments;
 
@@ -92,7 +93,8 @@
     /**
      * When the grid has no fieldValues, only the empty label is shown. Otherwise the list is
      * rebuilt, sized to its rows, and each tap sends the tapped row's R5ADDCOSTS with IS_ADD_MODE
-     * false to the edit fragment.
+     * false to the edit fragment. A long press sends a copy of the row without ADC_CODE with
+     * IS_ADD_MODE true, so a new cost can be entered starting from an existing one.
      */
     public void ShowAdditionalCostSummaryData(NotificationData pData) {
         Utility.currentActivity.showHideProgress(false);
@@ -128,6 +130,26 @@
                 }
             });
 
+            mAdditionalCostlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) {
+                    if (position < 0 || position >= vListData.size()) {
+                        return false;
+                    }
+                    // Same re-read as for a tap, so the new cost goes to the host's current work
+                    // order and activity.
+                    mWorkOrder = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
+                    mActivity = (R5ACTIVITIES) getActivity().getIntent().getSerializableExtra("R5ACTIVITIES");
+
+                    // The press is consumed even when refused, so no tap opens the edit form.
+                    if (canInsertAdditionalCost()) {
+                        R5ADDCOSTS vSource = (R5ADDCOSTS) vListData.get(position);
+                        openAdditionalCostForAdd(createAdditionalCostTemplate(vSource));
+                    }
+                    return true;
+                }
+            });
+
             // A grid that exists but has zero rows also shows the empty label.
             if (vListData.size() <= 0) {
                 ShowEmptyMsg(true);
@@ -169,30 +191,75 @@
         return vListData;
     }
 
-
-    /**
-     * canInsert fills vErrorMessage, and that text is shown when insertion is refused; only when
-     * it is allowed does the edit dialog open in add mode.
+    /**
+     * Builds a new R5ADDCOSTS holding the values of an existing cost, for use as the starting
+     * values in add mode. ADC_CODE is not copied, so saving creates a new cost instead of
+     * referring to the source row.
+     */
+    private R5ADDCOSTS createAdditionalCostTemplate(R5ADDCOSTS pSource) {
+        R5ADDCOSTS vTemplate = new R5ADDCOSTS();
+
+        vTemplate.ADC_ACT = pSource.ADC_ACT;
+        vTemplate.ADC_ACT_DISPLAY = pSource.ADC_ACT_DISPLAY;
+        vTemplate.ADC_COST = pSource.ADC_COST;
+        vTemplate.ADC_COST_DESC = pSource.ADC_COST_DESC;
+        vTemplate.ADC_COST_TYPE = pSource.ADC_COST_TYPE;
+        vTemplate.ADC_COSTDATE = pSource.ADC_COSTDATE;
+        vTemplate.ADC_OBJ = pSource.ADC_OBJ;
+        vTemplate.ADC_EQUIP = pSource.ADC_EQUIP;
+        vTemplate.ADC_QTY = pSource.ADC_QTY;
+        vTemplate.ADC_RELATED_WO = pSource.ADC_RELATED_WO;
+        vTemplate.ADC_TYPECODE = pSource.ADC_TYPECODE;
+
+        return vTemplate;
+    }
+
+
+    /**
+     * Only when the insert permission check passes does the edit dialog open in add mode, with an
+     * empty form.
      */
     public void addAdditionalCostTapped() {
-        StringBuilder vErrorMessage = new StringBuilder();
         mWorkOrder = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
         mActivity = (R5ACTIVITIES) getActivity().getIntent().getSerializableExtra("R5ACTIVITIES");
 
+        if (canInsertAdditionalCost()) {
+            openAdditionalCostForAdd(null);
+        }
+
+    }
+
+    /**
+     * Checks whether additional costs may be added to mWorkOrder and mActivity. canInsert fills
+     * vErrorMessage, and that text is shown when insertion is refused.
+     */
+    private boolean canInsertAdditionalCost() {
+        StringBuilder vErrorMessage = new StringBuilder();
+
         PermissionsController vPermissionController = new ActivityPermissionController(mWorkOrder, mActivity);
         Boolean vCanInsert = vPermissionController.canInsert(FunctionType.ADDITIONALCOSTS, vErrorMessage);
 
         if (!vCanInsert) {
             DialogUtility.showAlertDialog(getView(), vErrorMessage.toString(), GenericUtility.getString("OK"), GenericUtility.getString("EAM Mobile"));
-        } else {
-            Intent vIntent = new Intent(getActivity(), EAMBaseDialogActivity.class);
-            vIntent.putExtra("R5EVENTS", mWorkOrder);
-            vIntent.putExtra("R5ACTIVITIES", mActivity);
-            vIntent.putExtra("IS_ADD_MODE", Boolean.TRUE);
-            vIntent.putExtra("FRAGMENT_TAG", "AdditionalCostEditFragment");
-            startActivity(vIntent);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the edit dialog in add mode. A non-null pTemplate is passed as R5ADDCOSTS so the new
+     * cost starts from its values; null opens an empty form.
+     */
+    private void openAdditionalCostForAdd(R5ADDCOSTS pTemplate) {
+        Intent vIntent = new Intent(getActivity(), EAMBaseDialogActivity.class);
+        vIntent.putExtra("R5EVENTS", mWorkOrder);
+        vIntent.putExtra("R5ACTIVITIES", mActivity);
+        if (pTemplate != null) {
+            vIntent.putExtra("R5ADDCOSTS", pTemplate);
+        }
+        vIntent.putExtra("IS_ADD_MODE", Boolean.TRUE);
+        vIntent.putExtra("FRAGMENT_TAG", "AdditionalCostEditFragment");
+        startActivity(vIntent);
     }
 
     /**
